The main screen spells out the same handling several times over. Finding the activity that owns the loading dialog is written out four times, the rule for showing the guide cover twice, and starting the step service and committing a fragment transaction are each duplicated across two branches. The fragment-switching parameter is also named for hiding, although it picks the tab to show. Each rule should be stated once and the naming should match the behaviour, so a later change cannot reach one copy and miss another. Nothing a user or another class observes should change.

The clearest repetition is the loading dialog. The "show_loading_dialog", "hide_loading_dialog" and "login_one_key" branches of event(), and hideLoading() as well, each ask ActivityStack for its current activity, test it for null, cast it to BaseActivity and then call one method. Only the last call differs. The remark that the dialog belongs to the top activity rather than this one sits in the first branch only, so somebody reading the login branch has to work that out again.

The guide cover has the same trouble in a smaller form. The permission callback and init both test KvStore.isShowGuideBodyTest() together with !isTagIdsValid() and then show include_guide_cover. The two places differ in when they run, which is deliberate, but the condition itself is one rule. If a third condition were ever added, it would be easy to put it in init and forget the callback, which only runs when the phone permission is requested.

For the dialog I want a small private function that returns the top activity as a nullable BaseActivity, so every use becomes a single safe call. I considered a function taking a lambda, or separate show and dismiss functions. The lambda adds ceremony to what is a one-line call, and two functions would still repeat the lookup between them. A nullable return also suits the login branch, which already writes presenter?.loginWithPhone(token) a few lines further on.

The cast needs care. Today a null activity is skipped and a non-null activity of another type throws ClassCastException. Casting to BaseActivity? keeps both outcomes: null passes through the cast and the safe call does nothing, while an activity of the wrong type still throws. Writing as? would be tempting, but it would turn that exception into silence, and this work should not alter a failure mode. I put both facts in the comment on the function, along with the remark about the top activity.

Order matters in the login branch. The dialog is shown first, and only then is the payload cast to String and passed to the presenter. I keep that sequence, so an event with a bad payload still shows the dialog before it fails, just as it does now. The hide branch could call hideLoading() instead, but I prefer both to use the same lookup directly: the event branches then read alike, and the existing comment in hideLoading() saying it mirrors the branch stays accurate.

For the guide cover, only the inner condition and the showView() call move into a shared function. The outer check in init, !KvStore.isShowReadPhonePermission(), has to stay where it is. It is what makes init hold back while the permission flag is set, and the callback clears that same flag just before its own check. Folding the outer test into the shared rule would blur the difference between when to check and what to check. With the test flag set and no valid tag ids, the callback shows the cover both before and after; with valid tag ids, neither place does.

startStepCounting() calls startStepService() from two branches because it nests the permission test inside the version test. The underlying rule is a single sentence: start if the device is older than API 29, or if the permission is already granted. Written as one condition with ||, it says exactly that. On API 28 the present code goes to the else branch and starts; the new condition is true at its first operand and starts as well, without asking PermissionX anything. On API 33 without the permission, the present code enters the outer branch, fails the inner test and does nothing; the new condition is false on both sides and also does nothing. On API 29 exactly, the first operand is false, so the grant decides, as it does today.

I leave requestStepPermission() alone even though it probably has a similar version split. Its job is to ask, and the comment inside startStepCounting() is explicit that this path never asks. Sharing one condition between them would risk skipping the request flow for somebody who has already granted the permission, along with whatever that flow does on success. That is a change in behaviour and does not belong here.

showFragment() has a naming problem on top of its repetition. Its parameter is called hideIndex, yet it is the index of the fragment that gets shown, which is why the comment has to open by saying so. Both branches also build and commit a transaction, differing only in show or hide. I rename the parameter to position, start the transaction once per fragment, choose the operation and commit once. The function is private and the parameter name does not escape it.

Take position 2 with four fragments. The present loop hides 0 and 1, shows 2 and hides 3, with a commitNow() for each. The new loop goes through the same list in the same order and performs the same four operations with four synchronous commits. I could batch all of them into one transaction, which would be tidier still, but that would change when each fragment sees its visibility callback, and the comment describes separate commits on purpose. Iterating with an index and the element is safe as long as nothing alters the list during a commit, and I see no reason for a tab fragment to do that.

Outside callers should notice nothing. The navigation listener goes through switchFragment() with the four tab constants, and that function keeps its signature and behaviour. The two new functions are private, and no new import is needed, since PermissionX, BaseActivity and ActivityStack are already in use here. The one risk I can think of is a name clash with something inherited, so I pick topStackActivity, which a base class is unlikely to define; compiling settles it.

If tests are written around this, they should pin the boundaries rather than the helpers. A "hide_loading_dialog" event with no current activity must pass quietly, and one with a BaseActivity on top must dismiss that activity's dialog. Step counting deserves cases for API 28, for API 29 with the grant and for API 29 without it. For the tabs, selecting each position in turn should leave exactly that fragment visible and the other three hidden.

@@ -256,11 +256,9 @@
         // From API 29 onward, ACTIVITY_RECOGNITION is a runtime permission. This path only starts
         // counting when the permission was already granted, and it never asks; asking is left to
         // requestStepPermission.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (PermissionX.isGranted(thisActivity, "android.permission.ACTIVITY_RECOGNITION")) {
-                startStepService()
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 29 ||
+            PermissionX.isGranted(thisActivity, "android.permission.ACTIVITY_RECOGNITION")
+        ) {
             startStepService()
         }
     }
@@ -320,9 +318,7 @@
                 KvStore.setShowReadPhonePermission(false)
                 // init skips its own guide-cover check while the flag is set, so when the phone
                 // permission is requested, the cover is shown here instead.
-                if (KvStore.isShowGuideBodyTest() && !isTagIdsValid()) {
-                    include_guide_cover.showView()
-                }
+                showGuideCoverIfNeeded()
                 if (allGranted) {
                     EntranceTracker.reportPermissionGranted(BaseApp.getAppContext())
                 } else {
@@ -354,22 +350,11 @@
                 navigation_bar.performClickBaike()
             }
         } else if ("show_loading_dialog" == event.type) {
-            // The loading dialogs act on whatever activity is on top of ActivityStack, not
-            // necessarily on this one, and each is cast to BaseActivity.
-            val activity = ActivityStack.getInstance().getCurrentActivity()
-            if (activity != null) {
-                (activity as BaseActivity).showLoadingDialog()
-            }
+            topStackActivity()?.showLoadingDialog()
         } else if ("hide_loading_dialog" == event.type) {
-            val activity = ActivityStack.getInstance().getCurrentActivity()
-            if (activity != null) {
-                (activity as BaseActivity).dismissLoadingDialog()
-            }
+            topStackActivity()?.dismissLoadingDialog()
         } else if ("login_one_key" == event.type) {
-            val activity = ActivityStack.getInstance().getCurrentActivity()
-            if (activity != null) {
-                (activity as BaseActivity).showLoadingDialog()
-            }
+            topStackActivity()?.showLoadingDialog()
             // The "login_one_key" event must carry the token as a String.
             val token = (event.`object`) as String
             presenter?.loginWithPhone(token)
@@ -413,12 +398,28 @@
         }
     }
 
+    /**
+     * The loading dialogs act on whatever activity is on top of ActivityStack, not necessarily on
+     * this one. Null means there is no current activity. An activity that is not a BaseActivity
+     * throws ClassCastException.
+     */
+    private fun topStackActivity(): BaseActivity? {
+        return ActivityStack.getInstance().getCurrentActivity() as BaseActivity?
+    }
+
+    /**
+     * Shows the guide cover while its KvStore flag is set and there are no valid tag ids. The
+     * callers decide when to check: init, or the callback of requestPhonePermission.
+     */
+    private fun showGuideCoverIfNeeded() {
+        if (KvStore.isShowGuideBodyTest() && !isTagIdsValid()) {
+            include_guide_cover.showView()
+        }
+    }
+
     override fun hideLoading() {
         // Mirrors the "hide_loading_dialog" branch of event(), acting on the top activity.
-        val activity = ActivityStack.getInstance().getCurrentActivity()
-        if (activity != null) {
-            (activity as BaseActivity).dismissLoadingDialog()
-        }
+        topStackActivity()?.dismissLoadingDialog()
     }
 
     override fun init() {
@@ -460,10 +461,8 @@
         navigation_bar.setShowFunNew(KvStore.isFunNew())
         // When the phone-permission request is pending, the guide cover waits for its callback
         // (see requestPhonePermission).
-        if (!KvStore.isShowReadPhonePermission()){
-            if (KvStore.isShowGuideBodyTest() && !isTagIdsValid()){
-                include_guide_cover.showView()
-            }
+        if (!KvStore.isShowReadPhonePermission()) {
+            showGuideCoverIfNeeded()
         }
         include_guide_cover.onThrottledClick(){
             // Clearing the flag keeps the cover from being shown by the checks in init and
@@ -531,16 +530,13 @@
         return R.layout.activity_main
     }
 
-    private fun showFragment(hideIndex: Int) {
+    private fun showFragment(position: Int) {
         // The index passed is the one shown. For example, 2 with four fragments shows fragment 2
         // and hides 0, 1 and 3, each in its own synchronous commitNow.
-        val size = mFragments.size
-        for (i in 0 until size) {
-            if (hideIndex == i) {
-                mFragmentManager!!.beginTransaction().show(mFragments[hideIndex]).commitNow()
-            } else {
-                mFragmentManager!!.beginTransaction().hide(mFragments[i]).commitNow()
-            }
+        for ((index, fragment) in mFragments.withIndex()) {
+            val transaction = mFragmentManager!!.beginTransaction()
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+            transaction.commitNow()
         }
     }
 
